A response that carries no body cannot be unwrapped. If an endpoint answers 204 and the caller passes 204 as the expected code, `unwrap` still treats the missing body as a failure, posts the generic error message and returns null, although the request succeeded. Callers need a way to handle such responses that posts success or failure events just as `unwrap` does and tells them whether the response was accepted. The status check and the failure reporting should each have a single definition, so the helpers cannot drift apart. Existing helpers must keep their results, events and log output.

`unwrap` does two things before it reports success. It requires a successful response whose code equals `successCode`, and then it reads `body()?.data` and throws `IllegalStateException("Body is null")` when that is null. The second step is right for a JSON envelope, but it leaves no room for an endpoint that answers with a status code and nothing else.

The clearest case is 204. Retrofit never converts a body for 204 or 205, so `body()` is null for those codes whatever the declared type is. Passing `successCode = 204` to `unwrap` therefore gets past the status check and fails one statement later. No argument makes that call succeed, so the parameter accepts a value that can only end in an error.

Take a delete request that answers 204, unwrapped with `successCode = 204`. Under the present code `isSuccessful` is true and `code()` equals 204, so no `ApiException` is thrown. Then `body()?.data` is null, the `IllegalStateException` lands in the general catch, `NetworkEvent.Error` with `api_error_generic_message` is posted, and the result is null. The user reads an error about an operation that worked.

Relaxing `unwrap` itself is the first idea, but its return type stands in the way. It returns `R?`, and null already means failure, so a successful empty response would look exactly like a failed one to a caller that checks the result. Its `block` also receives a payload, and there is none to hand over. A missing payload on a 200 is moreover a genuine fault for an endpoint that promises data, and it must stay one.

So I want a separate helper, `unwrapNoContent`, which looks only at the code. It extends `Response<*>`, so it works whether an endpoint is declared with `Unit`, `Void` or the envelope. It returns a Boolean, because acceptance is the only thing it can tell the caller beyond the events. Its `successCode` defaults to 204, the usual code for this kind of answer, and its `block` takes no argument.

With the same 204 response, `unwrapNoContent(networkStates)` passes the status check, runs `block`, posts `NetworkEvent.Success` and returns true. If the server answers 404 instead, the check throws `ApiException(404)`, the event carries that exception's `apiMessage`, and the result is false. An endpoint that answers 200 with an empty body works too, as long as the caller passes 200.

The code still has to match exactly. I considered letting the new helper accept any 2xx, but `unwrap` treats a 201 as a failure when 200 is expected, and a helper next to it with looser rules would surprise people. A 200 with the default of 204 is therefore rejected as `ApiException(200)`. The documentation of the check spells out the exact match, since it is easy to assume otherwise.

Writing this helper in the present style would mean one more copy of the status check and one more copy of the two catch branches. The condition `!isSuccessful || code() != successCode` already stands in `unwrap`, `unwrapPaginated`, `unwrapPaginatedWithNetworkState`, `getData` and `getMeta`. I prefer to move it into `requireCode` and let all of them call it. I keep that function public, because a caller that unwraps by hand and expects no payload needs precisely this check.

The three unwrap variants that return a payload also share the step that turns a null body or null data into an `IllegalStateException`, so `requireData` holds that step. `getData` must not use it: there a null body or data throws `ApiException(-1)`, and `getMeta` does the same for missing meta. Both take only `requireCode` and keep their own last line, so callers that catch `ApiException` see the same exception as before.

`unwrap` and `unwrapPaginatedWithNetworkState` report failures the same way: they log, then post either the `apiMessage` or the generic message on the main dispatcher. `reportFailure` takes over that part and posts through the existing `unwrapApiError` and `unwrapError`. The tag stays a parameter, because `unwrap` logs under "InstallationRepository" and the paginated variant under "Response". `unwrap` also prints the stack trace, and that call stays in `unwrap` so its output does not change.

With the reporting in one function, a single `catch (e: Exception)` is enough, and the type test moves inside. This relies on `ApiException` being a subclass of `Exception`, which the present order of the catch clauses strongly suggests and which is quick to check at its declaration. An `ApiException` thrown from inside `block` still posts its own message, because the type test applies to it just as the first catch clause does today.

The unwrap functions are public and inline, so their bodies may not call ordinary internal functions. `requireData` and `reportFailure` are therefore `internal` with `@PublishedApi`, which keeps them out of the public surface while the inlined code can still reach them. The inline signatures stay as they are. Endpoints such as `getFriends`, which returns `Response<ApiResponse<List<UserSessionFriend>>>`, keep compiling against them without any adjustment.

Cancellation deserves a look, because `catch (e: Exception)` also catches `CancellationException`. If the surrounding coroutine is cancelled while `block` suspends, the exception reaches `reportFailure`, which logs it and then enters `withContext(Dispatchers.Main)`. That call checks the job first and throws again, so no error event is posted and the cancellation continues upwards. The present catch branches behave the same way, and the new helper follows them.

A test should pin the new case first: a 204 with a null body gives true, one `Success` event and one run of `block`, and a 404 gives false and an `Error` event without running `block`. An exception thrown from `block` should give false and the generic message, with no `Success` before it. For the existing helpers, it is worth checking that a 201 against the default of 200 still fails in `unwrap`, that a 200 with null data still posts the generic error there, and that `getData` still throws `ApiException(-1)` for the same response. Two comments also need care: the header has to describe the new helper, and the envelope's documentation can no longer say that every helper reads it.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses, whose JSON wraps the payload under "data" with an optional "meta",
  * into either the payload or a failure. Each helper first requires a successful response whose
  * code equals successCode. The unwrap variants log failures and return null, and some also post a
- * NetworkEvent. getData and getMeta throw ApiException instead.
+ * NetworkEvent. getData and getMeta throw ApiException instead. unwrapNoContent is for responses
+ * without a payload: it checks the code only and returns whether the response was accepted.
  */
 package fr.elnobex.neoness.data.network.common
 
@@ -15,7 +16,7 @@
 import retrofit2.Response
 
 /**
- * Envelope read by every helper here; meta is null when the JSON has no "meta" key.
+ * Envelope of every response with a payload; meta is null when the JSON has no "meta" key.
  */
 data class ApiResponse<T>(
         @SerializedName("data")
@@ -25,31 +26,59 @@
         val meta: Meta? = null
 )
 
+/**
+ * The check every helper starts with. The code must match exactly, not just be 2xx: a 201 with a
+ * successCode of 200 throws ApiException(201), which maps to the generic message.
+ */
+@Throws(ApiException::class)
+fun Response<*>.requireCode(successCode: Int) {
+    if (!isSuccessful || code() != successCode) throw ApiException(code())
+}
+
+// The payload for the unwrap variants, which report a null body or data as a generic error.
+@PublishedApi
+internal fun <T> Response<ApiResponse<T>>.requireData(successCode: Int): T {
+    requireCode(successCode)
+    return body()?.data ?: throw IllegalStateException("Body is null")
+}
+
 suspend inline fun <R> Response<ApiResponse<R>>.unwrap(
     networkStates: MutableLiveData<NetworkEvent>,
     successCode: Int = 200,
     block: (response: R) -> Unit = {}
 ): R? {
     return try {
-        // The code must match exactly, not just be 2xx: a 201 with the default successCode of 200
-        // throws ApiException(201), which maps to the generic message.
-        if (!isSuccessful || code() != successCode) throw ApiException(code())
-        val result = body()?.data ?: throw IllegalStateException("Body is null")
+        val result = requireData(successCode)
         // block runs before Success is posted, so an exception from it is caught below and
         // reported as a generic error instead.
         block(result)
         withContext(Dispatchers.Main) { networkStates.postValue(NetworkEvent.Success) }
         result
-    } catch (e: ApiException) {
-        e.printStackTrace()
-        Log.e("InstallationRepository", "unwrap: code: ${e.httpCode}", e)
-        withContext(Dispatchers.Main) { networkStates.postValue(NetworkEvent.Error(e.apiMessage)) }
-        null
     } catch (e: Exception) {
         e.printStackTrace()
-        Log.e("InstallationRepository", "unwrap: ", e)
-        withContext(Dispatchers.Main) { networkStates.postValue(NetworkEvent.Error(fr.elnobex.neoness.R.string.api_error_generic_message)) }
+        networkStates.reportFailure("InstallationRepository", e)
         null
+    }
+}
+
+/**
+ * For responses without a payload, such as a 204, whose body is always null in Retrofit. Any body
+ * is ignored. Posts the same events as unwrap and returns true only if Success was posted.
+ */
+suspend inline fun Response<*>.unwrapNoContent(
+    networkStates: MutableLiveData<NetworkEvent>,
+    successCode: Int = 204,
+    block: () -> Unit = {}
+): Boolean {
+    return try {
+        requireCode(successCode)
+        // As in unwrap, an exception from block is reported as an error instead of Success.
+        block()
+        withContext(Dispatchers.Main) { networkStates.unwrapSuccess() }
+        true
+    } catch (e: Exception) {
+        networkStates.reportFailure("Response", e)
+        false
     }
 }
 
@@ -62,9 +91,7 @@
     block: (response: T, pagination: Pagination) -> Unit = { response, pagination -> }
 ): T? {
     return try {
-        if (!isSuccessful || code() != successCode) throw ApiException(code())
-        val result =
-            body()?.data ?: throw IllegalStateException("Body is null")
+        val result = requireData(successCode)
         val meta = body()?.meta?.pagination
             ?: throw IllegalStateException("Pagination is null")
         block(result, meta)
@@ -89,19 +116,12 @@
     block: (response: T, pagination: Pagination?) -> Unit = { _, _ -> }
 ): T? {
     return try {
-        if (!isSuccessful || code() != successCode) throw ApiException(code())
-        val result =
-            body()?.data ?: throw IllegalStateException("Body is null")
+        val result = requireData(successCode)
         val meta = body()?.meta?.pagination
         block(result, meta)
         result
-    } catch (e: ApiException) {
-        Log.e("Response", "unwrap: code: ${e.httpCode}", e)
-        withContext(Dispatchers.Main) { networkStates.postValue(NetworkEvent.Error(e.apiMessage)) }
-        null
     } catch (e: Exception) {
-        Log.e("Response", "unwrap: ", e)
-        withContext(Dispatchers.Main) { networkStates.postValue(NetworkEvent.Error(R.string.api_error_generic_message)) }
+        networkStates.reportFailure("Response", e)
         null
     }
 }
@@ -110,13 +130,13 @@
 fun <R> Response<ApiResponse<R>>.getData(successCode: Int = 200): R {
     // Failures throw instead of returning null; a null body or data throws ApiException(-1), which
     // maps to the empty-data message.
-    if (!isSuccessful || code() != successCode) throw ApiException(code())
+    requireCode(successCode)
     return body()?.data ?: throw ApiException(-1)
 }
 
 @Throws(ApiException::class)
 fun <R> Response<ApiResponse<R>>.getMeta(successCode: Int = 200): Meta {
-    if (!isSuccessful || code() != successCode) throw ApiException(code())
+    requireCode(successCode)
     return body()?.meta ?: throw ApiException(-1)
 }
 
@@ -129,3 +149,15 @@
 fun MutableLiveData<NetworkEvent>.unwrapApiError(e: ApiException) = postValue(NetworkEvent.Error(e.apiMessage))
 
 fun MutableLiveData<NetworkEvent>.unwrapError() = postValue(NetworkEvent.Error(R.string.api_error_generic_message))
+
+// Logs a failure under tag, then posts the matching error event, for the helpers that post events.
+@PublishedApi
+internal suspend fun MutableLiveData<NetworkEvent>.reportFailure(tag: String, e: Exception) {
+    if (e is ApiException) {
+        Log.e(tag, "unwrap: code: ${e.httpCode}", e)
+        withContext(Dispatchers.Main) { unwrapApiError(e) }
+    } else {
+        Log.e(tag, "unwrap: ", e)
+        withContext(Dispatchers.Main) { unwrapError() }
+    }
+}
